On the clinical notes screen, rotating the device or otherwise recreating the activity always drops the user back on the history tab, even if they were looking at attachments. The two tabs also interfere with each other. When one tab's reply comes in, the spinner disappears even though the other tab is still loading. An older reply can overwrite a newer one if the user taps a tab twice. And a history reload that returns no notes leaves the previous notes on screen. The open tab should survive recreation, and each tab should always show its latest load, empty included.

Today onCreate binds the views, builds the adapters through setAdapter and then unconditionally calls callConsultationHistory. Nothing records which tab is open. The tab styling and list visibility are only set inside the two click handlers, onViewClicked(View) and onViewAttachment(View). When the activity is recreated, the user lands on the history list whatever they had open. The header colours come from the layout defaults and the history request fires again.

The spinner is a single shared ProgressBar. Every request sets it VISIBLE, and every response or failure callback sets it GONE directly. If the user taps attachments and then history before the first reply arrives, two requests are outstanding. Whichever reply comes first hides the bar while the other request is still running, so the screen looks idle while it is still loading.

Replies also carry no notion of order. Tapping the attachments header twice issues two medicalRecordList calls. If the first reply arrives after the second request started, it installs its records. If it arrives last, it replaces the newer records with older ones. The history tab has the same problem, and it additionally toasts the server message of a reply nobody is waiting for any more.

The empty-result case is spelled out in the comment inside callConsultationHistory. The list is replaced as soon as a response object arrives, but addDataOnAdapter runs only when data has items. A reload that returns an empty data array leaves the previous ConsultationHistoryAdapter, with its old rows, on screen. The clear of clinicalHistoryDataList in the history handler does not help, because after the first load rvHistory no longer holds the adapter that wraps that list. The attachments tab does not have this problem, since its handler clears the adapter's records before fetching.

My plan is to pull the two handlers' bodies into one private selectTab(int) that records the selected tab and then does exactly what the matching handler did before. The attachments branch clears the attachments adapter, hides rvHistory, shows rvAttachments, applies the same four colour and drawable calls and calls callPetRecordListAPi. The history branch clears clinicalHistoryDataList if it is non-empty and mirrors the visibility and styling. It then calls callConsultationHistory. The only ordering difference is that the attachments header background is set before the request instead of after it, which has no visible effect. The two handlers keep their names and signatures because the generated binding calls onViewClicked(View), onViewAttachment(View) and onViewClicked(), and now just delegate.

With the selection held in a field, onSaveInstanceState can store it under a private key, and onCreate can read it back after setAdapter and call selectTab with it. Going through selectTab, rather than only calling the right loader, means the headers and visibility are correct after recreation and do not depend on layout defaults. A fresh start, with no saved bundle, falls back to TAB_HISTORY, so the first launch behaves as before, except that the history styling is now applied explicitly. Any stored value other than TAB_ATTACHMENTS is treated as history, so an unexpected integer cannot leave the screen half-configured. setAdapter has to run before selectTab, because the attachments branch calls clearRecordList on the adapter setAdapter creates. The comment above that call currently names onViewAttachment as the one doing the clearing, so it needs rewording.

For the spinner I considered tracking "the tab whose request is running" and hiding the bar only for that tab's reply. A plain counter of outstanding requests is simpler and also covers repeated taps on the same tab. showProgress increments pendingRequests and shows the bar. hideProgress decrements it, never below zero, and hides the bar only when it reaches zero. Every place that currently touches the bar switches to these helpers, including getHistory, even though it is not on the current paths, so the counter stays balanced whoever calls it. In callConsultationHistory, Integer.valueOf can still throw after showProgress. That exception escapes to the framework exactly as it does now, so the counter leaking in that case changes nothing. The comment about NumberFormatException stays true.

For ordering I give each tab a sequence number, historyRequestSeq and attachmentsRequestSeq. Each loader captures ++seq in a final local before enqueueing. Its onResponse first calls hideProgress, then returns early if the captured value is no longer the latest. The spinner bookkeeping therefore happens for stale replies too, while their data and their toast are dropped. I deliberately do not also drop replies for the tab that is no longer selected. A history reply arriving while attachments is open only updates the hidden rvHistory, and switching back starts a fresh load anyway. Failure callbacks only hide the spinner and log, so they need no sequence check. Cancelling the older Call would also work, but keeping the Call objects around adds more state than a counter does, and it would still not cover a reply already on its way to the main thread.

The empty-result fix is small. In callConsultationHistory, the length check moves out of the condition, leaving only the null check around the loop. addDataOnAdapter then runs whenever a response object is present. An empty or missing data array installs a ConsultationHistoryAdapter over the fresh empty list, which shows zero rows. If Gson throws partway through the array, the catch still skips addDataOnAdapter, so a partial list is never shown. The comment in that block and the javadoc of addDataOnAdapter, which says the history tab shows consultation notes "after the first non-empty load", both need updating. The class header also claims the bar is hidden in every callback and that onCreate always loads history, so it gets mended too.

Here is a concrete case. The history tab currently shows three notes, and the user taps its header. The server answers success true with response holding data as an empty array. Under the present lines, petClinicalNotesDataList becomes a new empty list but the old adapter stays, so three rows remain visible. Under the new lines, addDataOnAdapter installs an adapter over the empty list and rvHistory shows none.

A second case shows the spinner and ordering. The user taps attachments, so pendingRequests is 1 and attachmentsRequestSeq is 1. They then tap history, so pendingRequests is 2 and historyRequestSeq is 2, since the load in onCreate already took 1. The attachments reply arrives first. Today the bar goes GONE immediately. With the counter it drops to 1 and the bar stays visible until the history reply lands. If instead the user taps attachments twice, the sequence values are 1 and 2. A late reply captured with 1 sees attachmentsRequestSeq equal to 2 and returns without touching rvAttachments.

Callers keep everything they have today. The list of pets starts the activity with only a petId extra, and that path still opens on history with the same request parameters. callPetRecordListAPi stays public with the same signature. None of the request maps, keys or endpoints change, and the saved-state key is purely local to the activity.

Tests should pin down four things. Recreating the activity with attachments open restores the attachments styling and visibility and issues only the medical-record request. An empty data array on a history reload clears the previous rows. The progress bar stays visible while any request is outstanding and hides after the last callback, success or failure. A reply whose sequence number is stale leaves the list and the toasts untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a pet's clinical records in two tabs, a consultation history list and an attachments list,
  * each filled by a server call. onCreate reads the pet and appointment ids from the intent, builds
- * the API client, attaches adapters to both RecyclerViews and then loads the history tab. Tapping
- * a tab header switches which RecyclerView is visible, restyles both headers and reloads that
- * tab's data. Each success callback builds a new adapter over the freshly parsed list and installs
- * it. The progress bar is shown before each request and hidden in both the response and failure
- * callbacks.
+ * the API client, attaches adapters to both RecyclerViews and then opens the tab that was selected
+ * before the activity was recreated, or the history tab on a fresh start. Tapping a tab header
+ * switches which RecyclerView is visible, restyles both headers and reloads that tab's data. Each
+ * success callback builds a new adapter over the freshly parsed list and installs it, unless a
+ * newer load for the same tab has started since. The progress bar is shown before each request
+ * and hidden once no request is still waiting for its response or failure callback.
  */
 package com.zalvalin.petpanion.activity;
 
@@ -94,6 +95,26 @@
      * Sent only by getHistory, as new_appointment_id.
      */
     int newAppointmentId;
+    /**
+     * Key and values for the open tab, kept in the saved instance state across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final int TAB_HISTORY = 0;
+    private static final int TAB_ATTACHMENTS = 1;
+    /**
+     * The tab whose list is visible; set by selectTab and restored in onCreate.
+     */
+    int selectedTab = TAB_HISTORY;
+    /**
+     * Incremented each time a tab starts a load. A reply is applied only while the number it
+     * captured is still the latest for its tab, so an older reply cannot overwrite a newer one.
+     */
+    int historyRequestSeq;
+    int attachmentsRequestSeq;
+    /**
+     * Requests still waiting for a callback; the progress bar stays visible while this is above 0.
+     */
+    int pendingRequests;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,10 +131,39 @@
         apiInterface= ApiClient.getClient(this).create(ApiInterface.class);
 
         // Must run after ButterKnife.bind, because it uses the bound RecyclerViews. It also
-        // creates the attachments adapter that onViewAttachment later clears, so that field is
-        // non-null from here on.
+        // creates the attachments adapter that selectTab clears when the attachments tab opens,
+        // so that field is non-null from here on.
         setAdapter();
-        callConsultationHistory();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HISTORY);
+        }
+        selectTab(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Counts one more request as waiting and shows the progress bar.
+     */
+    private void showProgress() {
+        pendingRequests++;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts one request as answered and hides the progress bar once none is left waiting.
+     */
+    private void hideProgress() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
     /**
      * Wraps the current history and attachment list fields in new adapters with vertical linear
@@ -136,13 +186,13 @@
      * caught and only printed.
      */
     private void getHistory() {
-        progressBar.setVisibility(View.VISIBLE);
+        showProgress();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("new_appointment_id", newAppointmentId);
         apiInterface.callForGetClinicNotesList(map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                progressBar.setVisibility(View.GONE);
+                hideProgress();
                 // For a non-2xx reply Retrofit's body() is null, so such a reply only hides the
                 // spinner.
                 if (response.body() != null) {
@@ -180,7 +230,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                hideProgress();
                 t.printStackTrace();
                 Toast.makeText(ClinicalNoteActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -193,7 +243,8 @@
      * petClinicalNotesDataList and shows it through ConsultationHistoryAdapter.
      */
     private void callConsultationHistory() {
-        progressBar.setVisibility(View.VISIBLE);
+        showProgress();
+        final int requestSeq = ++historyRequestSeq;
         Map<String, Integer> params = new HashMap<>();
         params.put("pet_id",petId);
         params.put("apiFrom",1);
@@ -203,7 +254,12 @@
         apiInterface.callForPetClinicalNotes(params).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                progressBar.setVisibility(View.GONE);
+                hideProgress();
+                // A newer history load has started since this one, so its reply decides what the
+                // tab shows and this one is dropped, toast included.
+                if (requestSeq != historyRequestSeq) {
+                    return;
+                }
                 // A non-2xx status is checked here explicitly, and such a reply shows nothing.
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
@@ -215,21 +271,20 @@
                             if (status) {
                                 JSONObject response1 = jsonObject.optJSONObject("response");
                                 if (response1 != null) {
-                                    // The list is replaced as soon as a response object arrives,
-                                    // but the adapter is swapped only when data has items. An
-                                    // empty result therefore leaves the previous adapter and its
-                                    // rows on screen.
+                                    // The list and the adapter are both replaced as soon as a
+                                    // response object arrives. A missing or empty data array
+                                    // therefore clears the previous rows instead of keeping them.
                                     petClinicalNotesDataList = new ArrayList<>();
                                     JSONArray dataArray = response1.optJSONArray("data");
-                                    if (dataArray != null && dataArray.length() > 0) {
+                                    if (dataArray != null) {
                                         for (int i = 0; i < dataArray.length(); i++) {
                                             JSONObject jsonObject1 = dataArray.getJSONObject(i);
                                             Gson gson = new Gson();
                                             petClinicalNotesData = gson.fromJson(jsonObject1.toString(), PetClinicalNotesData.class);
                                             petClinicalNotesDataList.add(petClinicalNotesData);
                                         }
-                                        addDataOnAdapter();
                                     }
+                                    addDataOnAdapter();
                                 }
                             } else {
                                 Toast.makeText(ClinicalNoteActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -243,15 +298,15 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                hideProgress();
                 Log.e("error", t.getMessage() + "===");
             }
         });
     }
     /**
      * Puts a new ConsultationHistoryAdapter on rvHistory in place of whatever adapter it held,
-     * including the ClinicalHistoryAdapter from setAdapter. After the first non-empty load, the
-     * history tab shows consultation notes.
+     * including the ClinicalHistoryAdapter from setAdapter. After the first load that returns a
+     * response object, even an empty one, the history tab shows consultation notes.
      */
     private void addDataOnAdapter() {
         consultationHistoryAdapter = new ConsultationHistoryAdapter(this, petClinicalNotesDataList);
@@ -264,7 +319,8 @@
      * callConsultationHistory, and a local ApiInterface is built instead of using the field.
      */
     public void callPetRecordListAPi() {
-        progressBar.setVisibility(View.VISIBLE);
+        showProgress();
+        final int requestSeq = ++attachmentsRequestSeq;
         HashMap<String, Object> param = new HashMap<>();
         param.put("user_id", sharedPreference.getString("user_id"));
         param.put("pet_id", petId);
@@ -273,7 +329,11 @@
         call.enqueue(new Callback<MedicalRecordRes>() {
             @Override
             public void onResponse(Call<MedicalRecordRes> call, Response<MedicalRecordRes> response) {
-                progressBar.setVisibility(View.GONE);
+                hideProgress();
+                // A newer attachments load has started since this one, so this reply is dropped.
+                if (requestSeq != attachmentsRequestSeq) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     MedicalRecordRes medicalRecordRes = response.body();
                     if (medicalRecordRes != null) {
@@ -296,7 +356,7 @@
 
             @Override
             public void onFailure(Call<MedicalRecordRes> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                hideProgress();
                 Log.e("error", t.getMessage() + "===");
             }
         });
@@ -304,22 +364,43 @@
     }
 
     /**
-     * History tab handler: empties clinicalHistoryDataList, shows rvHistory, highlights the left
-     * tab and dims the right, then reloads consultation notes. Each tap starts a new request.
+     * Remembers the given tab as selected, shows its list, styles both headers to match and
+     * reloads its data. For attachments the current adapter's records are cleared first; for
+     * history clinicalHistoryDataList is emptied. Any value other than TAB_ATTACHMENTS opens the
+     * history tab. Each call starts a new request.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        if (tab == TAB_ATTACHMENTS) {
+            clinicalAttachmentsAdapter.clearRecordList();
+            rvHistory.setVisibility(View.GONE);
+            rvAttachments.setVisibility(View.VISIBLE);
+            tvHistory.setTextColor(ContextCompat.getColor(this, R.color.colorSeekBarDefault));
+            tvHistory.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_left_tab_white));
+            tvAttachments.setTextColor(ContextCompat.getColor(this, R.color.white));
+            tvAttachments.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_right_tab));
+            callPetRecordListAPi();
+        } else {
+            if (clinicalHistoryDataList.size() > 0) {
+                clinicalHistoryDataList.clear();
+            }
+            rvHistory.setVisibility(View.VISIBLE);
+            rvAttachments.setVisibility(View.GONE);
+            tvHistory.setTextColor(ContextCompat.getColor(this, R.color.white));
+            tvHistory.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_left_tab));
+            tvAttachments.setTextColor(ContextCompat.getColor(this, R.color.colorSeekBarDefault));
+            tvAttachments.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_right_tab_white));
+            callConsultationHistory();
+        }
+    }
+
+    /**
+     * History tab handler: opens the history tab through selectTab, which reloads consultation
+     * notes. Each tap starts a new request.
      */
     @OnClick({R.id.tv_history})
     public void onViewClicked(View view) {
-        if (clinicalHistoryDataList.size() > 0) {
-            clinicalHistoryDataList.clear();
-        }
-        rvHistory.setVisibility(View.VISIBLE);
-        rvAttachments.setVisibility(View.GONE);
-        tvHistory.setTextColor(ContextCompat.getColor(this, R.color.white));
-        tvHistory.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_left_tab));
-        tvAttachments.setTextColor(ContextCompat.getColor(this, R.color.colorSeekBarDefault));
-        callConsultationHistory();
-        tvAttachments.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_right_tab_white));
-
+        selectTab(TAB_HISTORY);
     }
 
     /**
@@ -330,18 +411,11 @@
         finish();
     }
     /**
-     * Attachments tab handler: clears the current adapter's records, reverses the visibility and
-     * tab styling, then refetches medical records.
+     * Attachments tab handler: opens the attachments tab through selectTab, which clears the
+     * current adapter's records and refetches medical records.
      */
     @OnClick(R.id.tv_attachments)
     public void onViewAttachment(View view) {
-        clinicalAttachmentsAdapter.clearRecordList();
-        rvHistory.setVisibility(View.GONE);
-        rvAttachments.setVisibility(View.VISIBLE);
-        tvHistory.setTextColor(ContextCompat.getColor(this, R.color.colorSeekBarDefault));
-        tvHistory.setBackground(ContextCompat.getDrawable(this,R.drawable.bg_left_tab_white));
-        tvAttachments.setTextColor(ContextCompat.getColor(this,R.color.white));
-        tvAttachments.setBackground(ContextCompat.getDrawable(this,R.drawable.bg_right_tab));
-        callPetRecordListAPi();
+        selectTab(TAB_ATTACHMENTS);
     }
 }
